The page counter in the photo preview is not always right. With a single photo it shows a pointless "1  /  1", and with an empty list it shows "1  /  0". If the starting index is outside the list, it can show a number that doesn't match the page the pager actually opens on. The counter should only appear when there is something to page through, and it should always show the page that is on screen.

Today initView writes the counter text from the requested start index before it calls setCurrentItem. It relies on onPageSelected to correct the text when the pager moves. onPageSelected formats the same "current  /  total" string, using the index it receives. So the counter is built from two places that each work out the text themselves. Neither checks how many paths there are, and the first one trusts the index from the intent.

That trust is the weak spot. ViewPager clamps an out-of-range index into the adapter's range, and it probably only fires onPageSelected when the resulting page differs from the current one, which starts at 0. With one path and a position of 3, the pager stays on page 0 and fires nothing, so the counter keeps "4  /  1". With two paths and a position of -1, the pager again stays on 0, and the counter reads "0  /  2". A too-large index with two paths happens to recover: the pager moves to page 1, and the listener rewrites the text to "2  /  2". That depends on luck, not design. The index from the image list's adapter is a layout position, so a header or a stale position could plausibly push it out of range.

I want one method that owns the counter. It takes the zero-based page, hides the TextView when there are fewer than two paths, and otherwise makes it visible and sets the same text as today. onPageSelected calls it with its page. initView calls it after setCurrentItem, passing mViewPager.getCurrentItem(), so the counter reflects what the pager settled on rather than what was asked for. I prefer this to clamping position myself before the jump. Copying ViewPager's clamping rules would duplicate them and could drift from them. Reading the pager's own current item can't disagree with the page on screen. Hiding rather than blanking the text matters because the TextView may have a background or padding in the layout. It also means the view must be made visible again in the normal case, so the same activity never gets stuck hidden. Hiding needs the View import.

The existing comment about the listener being attached before the jump becomes misleading once the counter is set after the jump, so I rewrite it to explain why the pager's current item is read back. The listener still fires during the jump when the page changes, which is harmless because the final call writes the same text. For an empty list, the pager does not move and getCurrentItem stays 0, but the counter is hidden anyway. A null list from a missing extra is a separate concern, and the callers always pass one.

A normal open is unchanged. Two paths with no position gives "1  /  2" before and after, and swiping to the second page gives "2  /  2". What changes is that a single path now shows no counter, one path with position 3 shows no counter instead of "4  /  1", and two paths with position -1 shows "1  /  2" instead of "0  /  2". A test should start the activity with the two-path intent and check that the counter is visible and reads "1  /  2". It should also check that a one-path intent leaves the counter gone, and that an out-of-range position still shows a counter matching the pager's current item.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenmeto.qzynseller.R;
@@ -64,9 +65,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages are counted from zero but shown from one: selecting page 2 of 5 paths
-                // shows "3  /  5".
-                tv_show_page.setText(String.valueOf(position + 1) + "  /  " + paths.size());
+                updatePageCounter(position);
             }
 
             @Override
@@ -74,9 +73,22 @@
 
             }
         });
-        // The listener is attached before this jump, so a change of page here also updates the
-        // counter; page 0 is already current and fires no change, so the counter is set here.
-        tv_show_page.setText(String.valueOf(position + 1) + "  /  " + paths.size());
         mViewPager.setCurrentItem(position);
+        // ViewPager clamps an out-of-range index and fires no change when it stays on page 0,
+        // so the counter follows the page the pager actually shows, not the index asked for.
+        updatePageCounter(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Pages are counted from zero but shown from one: page 2 of 5 paths shows "3  /  5". The
+     * counter is hidden when there are fewer than two paths, as there is nothing to page through.
+     */
+    private void updatePageCounter(int currentItem) {
+        if (paths.size() < 2) {
+            tv_show_page.setVisibility(View.GONE);
+            return;
+        }
+        tv_show_page.setVisibility(View.VISIBLE);
+        tv_show_page.setText(String.valueOf(currentItem + 1) + "  /  " + paths.size());
     }
 }
